The application object has no way to tell the rest of the app when the app as a whole goes to the background or comes back, so a screen cannot react to it (for example, to expire a session after a long absence). `isAppInForeground` also reads false for a moment whenever one activity hands over to another. On top of that, `onCreate` registers the lifecycle callbacks twice, so every resume and pause is counted twice and `getAppvisibleCount` reports double the real number.

Wanted:
- One notification per real move to background or foreground, including how long the app was away.
- No notification on rotation.
- A foreground check that stays true during activity switches.
- Callbacks counted once.

Today the class tracks visibility in two unrelated ways. `activityVisible` moves only when some caller invokes the static `activityCreated` and `activityDestroyed` methods. `isAppvisibleCount` moves in `onActivityResumed` and `onActivityPaused`. Neither one tells anybody anything; both are polled. `onActivityStarted` and `onActivityStopped` are empty, so the one pair of callbacks that brackets "the user can see some activity of this app" is unused.

The existing comment in `isAppInForeground` already states its weakness. The old activity is paused before the new one is resumed, so there is a window in which `isAppvisibleCount` is zero and the method answers false. For a foreground check that gap is exactly wrong. A check made during navigation would conclude the app had gone away.

There is also a plain defect in `onCreate`. `registerActivityLifecycleCallbacks(this)` is called inside the try block right after `sAppContext` is stored, and again after the catch. The framework keeps these callbacks in a list without removing duplicates, so on a normal start every lifecycle event reaches this object twice. With one resumed activity `isAppvisibleCount` is 2, not 1. `isAppInForeground` hides this because it only compares with zero, but `getAppvisibleCount` returns the doubled value.

My plan is to keep the registration that sits after the catch and drop the one inside the try. The outer call runs whether or not an initializer throws, so the callbacks still get registered after a failed start. That is the better of the two to keep. After this, `getAppvisibleCount` reports one per resumed activity, which is half of what it returned before. `isAppInForeground` gives the same answers as now. That halving is the only change existing callers can observe, and the task names it.

For the feature itself I count started activities in a new static field, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When one activity launches another, the new activity is started before the old one is stopped, so this count never passes through zero during navigation. That makes it the right basis for both the notifications and a new query, `isAppStarted`.

I leave `isAppInForeground` alone instead of switching it to the new count. Its resume/pause meaning is what current users of the class rely on, and changing it silently would alter results they do not expect. Its comment now points to the new query.

Rotation needs care. On a configuration change the old instance is stopped and a fresh one is started, and with a single activity the count really does drop to zero in between. Reporting background and then foreground for a rotation would be wrong. `Activity.isChangingConfigurations()` answers true in `onActivityStopped` in exactly this case. So when it is true I set a `changingConfiguration` flag and skip the dispatch. The next `onActivityStarted` clears the flag and also skips the dispatch. `isAppStarted` treats the flag as "still started", so the query does not flicker during rotation either.

For timing I store `SystemClock.elapsedRealtime()` in `backgroundSince` when the count reaches zero. When the count returns to one I pass the difference to the listeners. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is in the background. Wall-clock time would then give negative or inflated durations, which would break a session-timeout check built on top of this. `backgroundSince` stays 0 until the first real move to the background. So the very first start in a process reports 0, and `getTimeInBackgroundMillis` returns 0 both while the app is started and before it has ever been backgrounded.

Listeners are a public nested interface with `onAppForeground(long)` and `onAppBackground()`, kept in a static `CopyOnWriteArrayList`. Copy-on-write means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Add and remove can also be called from a background thread safely. Dispatch itself always runs on the main thread, because the lifecycle callbacks do. Adding uses `addIfAbsent`, so a screen that registers on every `onCreate` does not end up notified several times.

Each listener call is wrapped so that one throwing listener does not stop the others. The exception is recorded with `FirebaseCrashlytics.getInstance().recordException(e)`, the same way `onCreate` reports its own failures. The list holds listeners strongly, and the javadoc says a screen must remove itself. I considered weak references, but that would silently drop anonymous listeners and be harder to reason about.

Two examples. Example one: the user is on activity A and opens B. B is started, so the count goes from 1 to 2. A is paused before B is resumed, and at that moment `isAppInForeground` answers false while `isAppStarted` answers true. A is then stopped, the count goes from 2 to 1, and nothing is dispatched. Example two: the user presses home on B. B is paused and then stopped, the count goes to 0, `backgroundSince` takes the current elapsed time, and `onAppBackground` fires once. Thirty seconds later the user returns: B starts, the count goes from 0 to 1, and `onAppForeground` receives about 30000. Under the present lines neither case produces any callback at all.

Rotation works like this: stop with changing configuration, so the count goes from 1 to 0, the flag is set, and nothing is dispatched. Then start, so the count goes from 0 to 1, the flag is cleared, and again nothing is dispatched. I also clamp the decrement at zero with `Math.max`. A stray stop seen without a matching start would otherwise leave the count negative, and after that no later start would ever reach 1 and report foreground.

The class comment at the top currently says the class keeps two visibility counters. That becomes false, so I rewrite it to mention the started count and the listeners. The `isAppvisibleCount` javadoc gains a sentence saying each resumed activity now adds exactly one. The comment next to the remaining registration explains why it must stay single and outside the try. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

`NewProcessApplication` in the tests extends this class and calls `super.onCreate()`. It keeps working, and it is a good place for tests. A test should pin down the following:
- After one activity is resumed, `getAppvisibleCount` is 1.
- Starting a second activity before stopping the first produces no background dispatch.
- A stop with `isChangingConfigurations` true followed by a start produces no dispatch at all.
- Stopping the last activity fires `onAppBackground` exactly once.
- The first start in a process reports 0 to `onAppForeground`.
- A listener that throws does not stop a second listener from being called.
- A listener that removes itself during dispatch causes no error.

@@ -1,9 +1,11 @@
 /*
  * Application object for the whole process. On startup it stores a static context and initializes
  * the database, preferences, logging, crash reporting, Volley networking and a
- * network-availability receiver. It keeps two separate visibility counters: one changes only
- * through the static activityCreated/activityDestroyed calls, and the other through the
- * resume/pause lifecycle callbacks. It also builds ExoPlayer data source factories that send a CDN
+ * network-availability receiver. It keeps three separate visibility counters: one changes only
+ * through the static activityCreated/activityDestroyed calls, one through the resume/pause
+ * lifecycle callbacks, and one through the start/stop lifecycle callbacks. The start/stop count
+ * drives AppVisibilityListener notifications when the whole app moves between foreground and
+ * background, ignoring configuration changes. It also builds ExoPlayer data source factories that send a CDN
  * cookie header, and offers static helpers that clear user data and delete directories
  * recursively.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMAApplication extends MultiDexApplication implements IPreferenceConstants, Application.ActivityLifecycleCallbacks, SMALog.ErrorLogHandler {
     /**
@@ -50,7 +54,8 @@
     private static Context sAppContext = null;
     /**
      * Changed only by onActivityResumed and onActivityPaused, so it stays positive while some
-     * activity sits between resume and pause.
+     * activity sits between resume and pause. The lifecycle callbacks are registered once, so each
+     * resumed activity adds exactly one.
      */
     private static int isAppvisibleCount;
     /**
@@ -59,6 +64,27 @@
      */
     public static int activityVisible = 0; // Number of visible activities
     /**
+     * Changed only by onActivityStarted and onActivityStopped. Unlike isAppvisibleCount it does
+     * not drop to zero while one activity hands over to another, because the new activity is
+     * started before the old one is stopped.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, such as a
+     * rotation, so the start of its replacement is not reported as a return to the foreground.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * Elapsed realtime at which the last started activity was stopped, or 0 while the app is
+     * started or has not been in background yet in this process.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback, and listeners
+     * may be added or removed from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
      * Assigned in onCreate and read by buildHttpDataSourceFactory, so factories built before
      * onCreate get a null agent.
      */
@@ -70,6 +96,35 @@
      */
     private OnInternetReceiver mReceiver;
     private NetworkAvailability networkAvailability;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread, from the activity lifecycle callbacks, and never for a
+     * configuration change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param timeInBackgroundMillis how long no activity was started, or 0 when the app comes
+         *                               up for the first time in this process
+         */
+        void onAppForeground(long timeInBackgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly, so a screen
+     * that registers must remove itself again.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     //Activity visible count increment
     public static void activityCreated() {
@@ -136,8 +191,21 @@
     /**Return true if Application open else false*/
     public static boolean isAppInForeground() {
         // Switching activities pauses the old one before resuming the new one, so this can read
-        // false for a moment during a transition.
+        // false for a moment during a transition; isAppStarted does not have that gap.
         return isAppvisibleCount>0;
+    }
+
+    /**Return true while at least one activity is started, including during activity switches and configuration changes*/
+    public static boolean isAppStarted() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**Return how long the app has been in background, or 0 while it is started or has never been in background*/
+    public static long getTimeInBackgroundMillis() {
+        if (isAppStarted() || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public boolean useExtensionRenderers() {
@@ -197,7 +265,6 @@
             // Stored before the other initializers run, so code they call can already use
             // getAppContext.
             sAppContext = this;
-            registerActivityLifecycleCallbacks(this);
             userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
             SugarContext.init(this);
             SMAPreference.init(this);
@@ -224,6 +291,8 @@
             e.printStackTrace();
 
         }
+        // Registered exactly once, outside the try block, so the visibility counters still work
+        // when an initializer above throws; registering twice would run every callback twice.
         registerActivityLifecycleCallbacks(this);
 
     }
@@ -282,7 +351,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (changingConfiguration) {
+            // The recreated activity replaces one stopped for a configuration change; the app
+            // never left the foreground.
+            changingConfiguration = false;
+            return;
+        }
+        if (startedActivityCount == 1) {
+            long timeInBackground = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+            dispatchAppForeground(timeInBackground);
+        }
     }
 
     @Override
@@ -300,7 +380,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Clamped so a stray stop can never leave the count negative and block later foregrounds.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (activity.isChangingConfigurations()) {
+            // A replacement instance is about to be started; onActivityStarted clears the flag.
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -310,6 +400,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * A listener that throws is reported as a non-fatal and does not keep the others from
+     * being told.
+     */
+    private static void dispatchAppForeground(long timeInBackgroundMillis) {
+        SMALog.d("app moved to foreground after " + timeInBackgroundMillis + " ms");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(timeInBackgroundMillis);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        SMALog.d("app moved to background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
 
